The table-driven checks in the menu reach tests give poor failures. A malformed argument list for the `each` helper does not fail cleanly. An odd count ends in an out-of-bounds error after some tiles have already been pressed. A swapped pair throws a cast error, and a class that is not an activity slips through unchecked. When a step, a link tile or one of the looped roles fails, the message does not say which tile or which user it was. Each of these should fail as an assertion that names the entry at fault, without weakening any check.

The `each` helper takes a flat varargs list that is meant to hold pairs of a button id and the activity class that id must open. It walks the list two at a time and casts blindly. Its own comment admits the weak spots: an odd count makes `pTiles[i + 1]` read past the end, and a wrong type throws `ClassCastException`. There is also a quieter gap. The cast to `Class<? extends Activity>` is unchecked, so a class that is not an activity reaches `StandIn.open` without complaint, and whatever goes wrong there probably says nothing about the argument list.

The worst part is the timing. Take `each(lHome, R.id.btn_option_template_5, svSalesMenu.class, R.id.btn_option_template_6)`. Today the helper presses tile 5, checks it, and then throws `ArrayIndexOutOfBoundsException` at index 3. The result is a test error rather than a failure, and the stack trace points into the helper, not at the bad call. Now take a swapped pair such as `each(lHome, svStockMenu.class, R.id.btn_option_template_6)`. It throws `ClassCastException` at index 0, which reads like a bug in the code under test.

My plan is to check the whole list before any tile is pressed. `assertEquals` confirms that the length is even. Then each position is checked: even slots must be `Integer`, and odd slots must be a `Class` that `Activity.class.isAssignableFrom` accepts. Each message gives the argument position. With the new lines, the odd example fails with "tiles must come in pairs" (expected 0, was 1), and no screen is opened. The swapped example fails with "argument 0 is not a button id". Both casts in the pressing loop are then safe, because the list has been proven well formed.

I also want step failures to say which step failed. The pressing loop runs several tiles in a row against the same `pFrom`. `StandIn.open` probably reports a mismatch through an `AssertionError`, like the JUnit asserts do. When a step fails, nothing in the trace tells a reader which of, say, the seven HR tiles was at fault. I will catch `AssertionError` around each call and throw a new `AssertionError` whose message names the tile id, the simple name of the `pFrom` class and the expected class. The original error stays attached as the cause. Any other exception passes through unchanged, so nothing is loosened. A test that fails today still fails, and one that passes still passes.

The same weakness shows up in three more places, so the fix covers them too. The dealer test checks its five link tiles with one `assertTrue(isShown() && isEnabled())` and no message. A failure cannot tell which tile it was, or whether the tile was hidden or disabled. Splitting this into two `assertTrue` calls with messages that name the tile id keeps the same condition, since both must hold, and makes the failure readable.

The two role loops, for the attendance menu and the zero sales screen, log in as three users in turn and call `StandIn.tab`. If the Analytics pass fails, the trace looks the same as for the HO pass. I will wrap each `StandIn.tab` call the same way as the steps in `each`, adding the tab, section and user id from the row. For example, a failure for user "2001" says More under "Audit & VM" of the Analytics tab. The `login` call stays outside the wrap, as it is today. The order of roles, the labels passed and the expected classes all stay as they are.

I considered replacing the flat varargs of `each` with a small pair type. That would change every call site, and it is a larger reshaping than the problem needs. Validating up front keeps all the existing calls as they are. I also considered using `fail` inside the loop when a type is wrong. The up-front pass is better, because it guarantees that nothing is pressed when the table is broken. `AssertionError(String, Throwable)` comes from the standard library, so no new import is needed. `assertEquals` and `assertTrue` are already imported.

The comment above the loop in `each` becomes false once this is done, because an odd count no longer reads out of bounds and a wrong type no longer throws a cast error. It should describe the new behaviour instead. The cases worth pinning down are an odd-length list, a swapped pair and a non-activity class, each failing before any press. A correct table must still behave exactly as before.

@@ -67,11 +67,23 @@
 
 	/** Presses the tiles of pFrom in turn (button id, screen it opens, ...). */
 	static void each(Activity pFrom, Object... pTiles) {
-		// Arguments come in pairs: an Integer button id, then the Activity class it must open. An
-		// odd count makes the last read go out of bounds, and a wrong type throws
-		// ClassCastException.
+		// Arguments come in pairs: an Integer button id, then the Activity class it must open. The
+		// whole list is checked before any tile is pressed, so a missing, swapped or wrong argument
+		// fails with its position instead of opening some screens and then throwing.
+		assertEquals("tiles must come in pairs", 0, pTiles.length % 2);
+		for (int i = 0; i < pTiles.length; i += 2) {
+			assertTrue("argument " + i + " is not a button id", pTiles[i] instanceof Integer);
+			assertTrue("argument " + (i + 1) + " is not an Activity class",
+					pTiles[i + 1] instanceof Class && Activity.class.isAssignableFrom((Class<?>) pTiles[i + 1]));
+		}
+		// A failed step names the tile, the screen it was pressed on and the screen it should open.
 		for (int i = 0; i < pTiles.length; i += 2)
-			StandIn.open(pFrom, (Integer) pTiles[i], (Class<? extends Activity>) pTiles[i + 1]);
+			try {
+				StandIn.open(pFrom, (Integer) pTiles[i], (Class<? extends Activity>) pTiles[i + 1]);
+			} catch (AssertionError e) {
+				throw new AssertionError("tile " + pTiles[i] + " of " + pFrom.getClass().getSimpleName() + " should open "
+						+ ((Class<?>) pTiles[i + 1]).getSimpleName(), e);
+			}
 	}
 
 	@Test
@@ -80,8 +92,10 @@
 		svMainMenuDealer lHome = StandIn.home(svMainMenuDealer.class);
 		// Upgrade and the link tiles open web pages
 		for (int lLink : new int[] { R.id.btn_option_template_10, R.id.btn_option_template_13, R.id.btn_option_template_14,
-				R.id.btn_option_template_15, R.id.btn_option_template_16 })
-			assertTrue(lHome.findViewById(lLink).isShown() && lHome.findViewById(lLink).isEnabled());
+				R.id.btn_option_template_15, R.id.btn_option_template_16 }) {
+			assertTrue("link tile " + lLink + " is hidden", lHome.findViewById(lLink).isShown());
+			assertTrue("link tile " + lLink + " is disabled", lHome.findViewById(lLink).isEnabled());
+		}
 		// All four tiles are pressed on the same dealer home, so each is checked from the home and
 		// not from the screen before it.
 		each(lHome, R.id.btn_option_template_5, svSalesMenu.class, R.id.btn_option_template_6, svStockMenu.class,
@@ -131,7 +145,11 @@
 			// Logging in again on each pass replaces the session, so each home opens as that
 			// pass's role.
 			StandIn.login(lRole[0], lRole[1]);
-			StandIn.tab(StandIn.home(svMainTabbedActivty.class), lRole[2], lRole[3], "More", svAttendanceMenu.class);
+			try {
+				StandIn.tab(StandIn.home(svMainTabbedActivty.class), lRole[2], lRole[3], "More", svAttendanceMenu.class);
+			} catch (AssertionError e) {
+				throw new AssertionError("More under " + lRole[3] + " of the " + lRole[2] + " tab for user " + lRole[0], e);
+			}
 		}
 	}
 
@@ -142,7 +160,11 @@
 		String[][] lRoles = { { "5001", "ho@123", "HO" }, { "5002", "kam@123", "Dealer" }, { "2001", "meera@123", "Analytics" } };
 		for (String[] lRole : lRoles) {
 			StandIn.login(lRole[0], lRole[1]);
-			StandIn.tab(StandIn.home(svMainTabbedActivty.class), lRole[2], "Sales", "Zero", svZeroSales.class);
+			try {
+				StandIn.tab(StandIn.home(svMainTabbedActivty.class), lRole[2], "Sales", "Zero", svZeroSales.class);
+			} catch (AssertionError e) {
+				throw new AssertionError("Zero under Sales of the " + lRole[2] + " tab for user " + lRole[0], e);
+			}
 		}
 	}
 
